Several score checks in PlayTest read a score that the running game can still change. startPlay sets the player walking across a map full of cheese. The pick-up test and the bonus-level test take their score baseline while that walk goes on, and holdPlayer can also drop the player onto a cheese tile. So an expected "+10000" or "unchanged" can be off by 250 per cheese eaten. The held-item test has the same exposure around its +5000 check.

These checks should measure only what they claim to test: the pick-up, the held item, or the bonus level ending on its timer. They should not depend on how far the player happened to walk.

The test class drives the real game loop on its own thread, and several tests compare Player.score before and after some event. In takingThePickUpGivesPointsALifeOrAHeldItem, the score is captured on the line right after startPlay(ps). The comment in the cheese test says startPlay presses the right key, and that walks the player. Each value-2 tile is worth 250. So between that capture and the first takePickUp, the player can keep eating cheese. The assertion score + 10000 then fails whenever one or more tiles were crossed in that window.

There is a second source of error inside takePickUp. It calls holdPlayer(ps, ps.centerCol - 2), which puts the player on a tile left of the centre. startPlay walked the player right, so the tiles on the left are probably still full of cheese. If that tile holds a 2, the next frame probably collects it. That adds 250 on top of the 10000 between the baseline and the assert.

Here is an example with the present lines. Say the baseline is S. The player crosses two cheese tiles before holdPlayer stops it, then lands on a third at centerCol - 2. Player.score then reads S + 750 + 10000, and the test expects S + 10000. When the timing is lucky, the player may eat nothing in the window and the test passes. That makes the failure depend on scheduling rather than on the pick-up logic.

The bonus-level test has the same shape. After startPlay, it takes score = Player.score and backdates levelStartTime by 45050 ms. It then waits for gameState 5 and asserts the score is unchanged, to show the bonus level adds no time bonus. The player is still walking during that wait, and the bonus map is full of cheese. The buildMap test shows a 14 × 14 bonus map holding 147 cheese tiles, and the level-5 map is probably the same. Any tile eaten in that window breaks the "unchanged" check, even though no time bonus was added. There is a quieter problem too. Nothing shows the level ended because of the 45-second limit rather than for some other reason. The test only observes that gameState became 5.

eachHeldItemDoesItsOwnWork captures its baseline after the player has been held at centerCol - 2. So by the time the score is read, the walk is mostly over. The map is still full of cheese, though, and the only thing keeping the +5000 check honest is that the player stays parked. The same isolation should apply there, so the item-6 check depends only on the anvils.

The file already has the tool for this. clearCheese turns every value-2 tile into 0 and deliberately leaves floorCount alone. The cheese-collection test uses it and then sets floorCount itself. If I call clearCheese and do not touch floorCount afterwards, two things follow. First, no tile on the map can add 250 to the score, however the player moves or wherever holdPlayer puts it. Second, floorCount stays above zero, so eating cheese can no longer end the level. The level can only finish by some other route, which is exactly what the bonus test wants to prove.

I considered holding the player before taking each baseline instead, with no change to the map. That closes the window after startPlay, but not the one inside holdPlayer. The placeAt there can still land on cheese. Picking a column known to be empty would mean guessing the map layout for each difficulty. On the bonus map, centerCol - 2 may not even be floor. Clearing the cheese avoids all of that and does not depend on where anything stands.

In the pick-up test, I clear the cheese before startPlay and keep startPlay as the thing that gets play going. I also hold the player before reading the baseline, so the player is parked when the score and lives are read. takePickUp will hold it again, which is harmless. With no value-2 tiles, the example above gives Player.score of S + 10000 after kind 4, whatever the walk did. The lives and held-item checks stay as they are.

In the bonus test, the order matters. First I add a check that countCheese agrees with floorCount on the level-5 map, the same consistency the buildMap test asserts for a freshly built map. That has to run before the cheese is cleared, since afterwards the count would read 0. Then I clear the cheese, remember floorCount, and start play.

I also reset lastSpawnTime to the current frameTime just before backdating levelStartTime. takePickUp backdates that field by 13000 ms to force a launch, so it evidently controls when a pick-up appears. Pushing it forward keeps a pick-up from launching during the wait and scoring on its own. After completion, the test asserts floorCount still equals the remembered value. Under the present lines, that would not hold if the player had been eating. With the cheese gone it pins down that the time limit, not the cheese, ended the level. The existing checks that bonus is 0 and the score is unchanged stay in place.

In the held-item test, I clear the cheese right after newGame, before startPlay. I also add an assertion that there are exactly two enemies. The later waitFor indexes elementAt(0) and elementAt(1), and the comment speaks of "both chasers". The +5000 total is written as four fixed amounts. An explicit size check makes that assumption fail loudly instead of surfacing as an index error or a wrong sum. This tightens the test and loosens nothing.

clearCheese's Javadoc currently says callers set floorCount themselves. That is still true for the cheese-collection test, but it is no longer the whole story. The other tests now rely on floorCount being left as it is, so the level cannot complete through cheese. I reword the comment to say both.

Edge cases. clearCheese is called before startPlay everywhere, so the first frames after the direction key already see an empty map. Nothing else in these tests reads countCheese after clearing. hasEffect, holdPlayer, moveOnto and the other helpers keep their signatures and behaviour, so their use from the lives tests is unaffected, including hasEffect's objects-only search. The collection test keeps its own clearCheese and explicit floorCount of 2, so it still completes the level and checks the time bonus. What the tests now pin down: the pick-up adds exactly 10000; the bonus level ends with its cheese count untouched, no bonus and the same score; and the item checks run against exactly two chasers on a map where nothing else scores.

@@ -64,11 +64,20 @@
         assertEquals(4, ps.currentPattern);
         assertEquals(14, ps.mapCols);
         assertEquals(0, ps.enemies.size());
+        assertEquals(countCheese(ps), ps.floorCount);
+        // The cheese is taken off the map so the walk started by startPlay cannot score while the
+        // test waits, and floorCount keeps its value so only the 45-second limit can end the level.
+        clearCheese(ps);
+        int cheeseLeft = ps.floorCount;
         startPlay(ps);
         int score = Player.score;
-        // Backdating levelStartTime by 45050 ms puts the level just past 45 s, which ends it.
+        // Moving lastSpawnTime up to now keeps a pick-up from launching and scoring during the
+        // wait. Backdating levelStartTime by 45050 ms puts the level just past 45 s, which ends it.
+        ps.lastSpawnTime = HighscoreCanvas.frameTime;
         ps.levelStartTime = HighscoreCanvas.frameTime - 45050;
         waitFor("level complete", () -> ps.gameState == 5);
+        // floorCount is untouched, so the time limit, not the cheese, ended the level.
+        assertEquals(cheeseLeft, ps.floorCount);
         // The bonus level adds no time bonus, so the score is unchanged.
         assertEquals(0, ps.bonus);
         assertEquals(score, Player.score);
@@ -91,7 +100,11 @@
     @Test
     public void takingThePickUpGivesPointsALifeOrAHeldItem() throws Exception {
         PlayScreen ps = newGame("New game", "Easy");
-        startPlay(ps);
+        // With the cheese gone, neither the walk started by startPlay nor the tile holdPlayer
+        // lands on can add 250 to the score. floorCount keeps its value, so the level stays open.
+        clearCheese(ps);
+        startPlay(ps);
+        holdPlayer(ps, ps.centerCol - 2);
         int score = Player.score;
         // Pick-up kinds 4, 7 and 1 give 10000 points, one life and held item 1.
         takePickUp(ps, 4);
@@ -111,7 +124,11 @@
     @Test
     public void eachHeldItemDoesItsOwnWork() throws Exception {
         PlayScreen ps = newGame("New game", "Normal");
-        startPlay(ps);
+        // Clearing the cheese leaves the items as the only thing that can move the score.
+        clearCheese(ps);
+        startPlay(ps);
+        // The checks below name two chasers, so Normal must have exactly two.
+        assertEquals(2, ps.enemies.size());
         // The player is held left of the centre, and every chaser is put in state 3 before the
         // items are spent.
         holdPlayer(ps, ps.centerCol - 2);
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Sets every tile of value 2 to 0 but leaves floorCount unchanged, so callers set it
-     * themselves.
+     * Sets every tile of value 2 to 0 but leaves floorCount unchanged. Callers that want the
+     * level to complete set floorCount themselves; the others rely on it staying above zero, so
+     * eating cheese can neither score nor end the level.
      */
     static void clearCheese(PlayScreen ps) {
         for (int x = 0; x < ps.mapCols; x++) {
